Building a menu tree from these nodes is clumsy. A node starts with no child list, so every place that attaches a child first checks for a missing list, creates one, sets it, and only then adds. Asking whether a node has children, or how many, needs the same null check. A node should accept children one at a time and start its child list on first use. It should also say whether it has children and how many, without the caller handling a missing list. Existing getters, setters and the printed form must behave exactly as today.

Today the node keeps its children in arrSubMenuList, which the constructor sets to null and which, being package-private, changes only through setArrSubMenuList or by direct assignment from code in the same package. The getter hands back that stored reference. A caller that wants to hang a child under a node has two options. It can build a list beforehand and pass it in, or it can test getArrSubMenuList() for null, create an ArrayList, set it, and add through the getter. The drill-down code that builds these trees does exactly this: it checks ddrTopMenuSubMenu.getArrSubMenuList() == null and then calls setArrSubMenuList(new ArrayList<DDRMenuAndSubMenuDTO>()). The class header comment also tells every caller to test for null before walking children. The node never offers a way to add a child itself.

What I want is an addSubMenu method on the node. It creates the list the first time it is needed and appends the child. Beside it go two read-only helpers: hasSubMenus, true only when a list exists and is non-empty, and getSubMenuCount, which returns zero when there is no list. These three cover the tree-building work that now repeats in callers, and they follow from what the class is: a tree node.

One option I reject is making the constructor create an empty list. That changes observable behaviour. getArrSubMenuList() would stop returning null for a fresh node, so the callers' null checks would silently take the other branch. toString would also print arrSubMenuList=[] instead of arrSubMenuList=null. Both the constructor comment and the header promise the null start, and other code probably relies on it, for example when the tree is serialized. So the field keeps starting null and only addSubMenu creates the list, lazily.

Another option is for addSubMenu to fill in the child's parentMenuName. Callers set that field in their own way, and one even sets a node's parent to its own menu name. Guessing the intended value would be wrong, so the method only attaches the child and leaves every field of the child alone.

Edge cases. A null child would land in the list, and later walkers of the tree would fail on it, so addSubMenu rejects null with an IllegalArgumentException. Adding a node as its own child would make toString recurse without end, because the list prints each element through this same method. That case also throws. Deeper cycles are not checked; that would take a walk of the whole subtree, which is more than a small helper should do. If a caller already passed in a list through setArrSubMenuList, addSubMenu appends to that same list object, so the caller sees the new child too. That matches the documented sharing between the getter and the setter and needs no copying.

Examples. For a fresh node today, getArrSubMenuList() returns null and toString contains arrSubMenuList=null. After the change, the same fresh node still gives null from the getter and still prints arrSubMenuList=null. In addition, hasSubMenus() returns false and getSubMenuCount() returns 0. Now call addSubMenu(child) on it, where child is another fresh node. The getter returns a list of size 1 holding child, getSubMenuCount() returns 1, hasSubMenus() returns true, and toString shows arrSubMenuList=[DDRMenuAndSubMenuDTO [ddrMenuName=, ...]]. A second addSubMenu call reuses that list rather than replacing it, so the count becomes 2.

Besides the methods, three comments become partly wrong and need updating. The header says callers must test for null before walking children. That stays true for the raw getter, but it should now mention the new helpers. The field comment says the list is null until setArrSubMenuList is called, and it now also becomes non-null through addSubMenu. The constructor comment should mention where the list gets created. No existing signature, default or printed text changes, so the current drill-down code compiles and behaves as before.

A test should pin down that a fresh node reports count 0, hasSubMenus false and a null getter. After one add, the getter returns a list holding exactly that child. Two adds share one list. Adding to a list supplied through the setter shows up in the caller's list. Both a null argument and the node itself throw IllegalArgumentException and leave the list unchanged.

@@ -2,7 +2,10 @@
  * Describes one node of a menu tree: a menu name plus the group, graph and vector details it
  * points to, and an optional list of child nodes of the same type. The constructor sets the other
  * strings to empty, both ids to -1 and the vector flag to false, but leaves parentMenuName and the
- * child list null. Callers must test for null before walking children or reading the parent.
+ * child list null. Children can be attached one at a time with addSubMenu, which creates the list
+ * on first use, and hasSubMenus and getSubMenuCount answer without any null check. The list getter
+ * still returns null for a node that never had children, so callers walking it directly must test
+ * for null, as must readers of the parent.
  * toString prints the whole subtree, because the list's own toString prints each child through
  * this same method.
  */
@@ -22,7 +25,8 @@
   
   private String parentMenuName;
   /**
-   * Child nodes. This field is package-private and null until setArrSubMenuList is called. The
+   * Child nodes. This field is package-private and null until setArrSubMenuList or addSubMenu is
+   * called. The
    * reference is kept as given, so later changes the caller makes to that list show up in this
    * node.
    */
@@ -45,7 +49,8 @@
     hmComponent = "";
     isVectorComponent = false;
     // Only this field and the child list start as null, so on a fresh node toString prints null
-    // for both. Unlike the other strings, they need a null check before use.
+    // for both. Unlike the other strings, they need a null check before use. The child list is
+    // created by addSubMenu when the first child is attached.
     parentMenuName = null;
     arrSubMenuList = null;
     
@@ -149,6 +154,37 @@
   public void setArrSubMenuList(ArrayList<DDRMenuAndSubMenuDTO> arrSubMenuList)
   {
     this.arrSubMenuList = arrSubMenuList;
+  }
+  /**
+   * Appends a child node, creating the child list first if this node has none yet. If a list was
+   * given through setArrSubMenuList, the child is appended to that same list. The child's fields,
+   * including its parentMenuName, are left as they are.
+   *
+   * @throws IllegalArgumentException if subMenu is null or is this node itself
+   */
+  public void addSubMenu(DDRMenuAndSubMenuDTO subMenu)
+  {
+    if (subMenu == null)
+      throw new IllegalArgumentException("Sub menu must not be null");
+    if (subMenu == this)
+      throw new IllegalArgumentException("A menu cannot be its own sub menu");
+    if (arrSubMenuList == null)
+      arrSubMenuList = new ArrayList<DDRMenuAndSubMenuDTO>();
+    arrSubMenuList.add(subMenu);
+  }
+  /**
+   * Returns true if this node has at least one child node.
+   */
+  public boolean hasSubMenus()
+  {
+    return arrSubMenuList != null && !arrSubMenuList.isEmpty();
+  }
+  /**
+   * Returns the number of direct child nodes, or 0 if the child list has not been created.
+   */
+  public int getSubMenuCount()
+  {
+    return arrSubMenuList == null ? 0 : arrSubMenuList.size();
   }
     public boolean isVectorComponent() {
       return isVectorComponent;
